Saving a plan and opening the date picker both repeat the same "read the field's text and trim it" chain, and the save check spells out five separate length comparisons in one long condition. This makes the fields hard to scan and easy to get out of step when one is added or renamed. Please tidy this up without changing what gets saved, when the prompt appears, or how the picker starts.

Today `savePlan` guards the save with one long condition that tests `length() > 0` on `inputAge`, `inputContent`, `inputNum`, `inputPrice` and `inputDate` in turn. It then reads each field again with `getText().toString().trim()` before parsing. `generateTimePicker` does the same trim twice on `historyInput`: once for the emptiness test and once for the split on "-". That chain appears seven times. The same five fields are named once in the condition and once in the setters. If a sixth field is ever added to the plan, it has to be remembered in both places, and the one-line condition is the kind of thing that quietly misses it.

I want two small private helpers. One takes any number of `EditText`s and reports whether each has at least one character. The other returns a field's trimmed text. `savePlan` then reads as "if all filled, parse the trimmed values". `generateTimePicker` trims once into a local and uses it for both the emptiness test and the split. I considered reusing `TextUtils.isEmpty` on the trimmed text for the save check. That would change behaviour: a field holding only spaces passes today's `length() > 0` test. So the helper keeps `length() == 0` as the failure test to preserve exactly what passes. The varargs form keeps the call site to one line and makes the field list obvious.

Edge cases stay as they are, on purpose. A field of "   " still passes the filled check. `Integer.parseInt("")` on its trimmed text still throws, as it does today. Fixing that would be a behaviour change outside this cleanup. The check has no side effects, so stopping at the first empty field changes nothing observable. For the picker, a field reading " 2024-5-9 " trims to "2024-5-9", which splits into three parts giving year 2024, month index 4 and day 9, exactly as before. An empty field skips parsing and the picker opens on today. Only one trimmed string is computed now, where before there were two identical ones.

As a worked example, take the values the existing test passes in field order: age "30", date "2026-3-5", num "20", price "0.5", content "1.2". Under the present lines every length is positive, so the plan gets age 30, date "2026-3-5", content 1.2, price 0.5 and num 20. It is stored as JSON under `Constants.SP_KEY_PLAN`, the "设置成功" toast appears and the screen closes. Under the new lines the same values are produced by the same `parseInt`/`parseDouble` calls on the same trimmed strings. So the stored JSON is identical. With age left blank, both versions skip saving and show "请输入完整信息".

Nothing outside these two methods needs to change. The helpers are private, and no public name or stored format moves. A test should pin down that the full set of inputs still saves and finishes. It should also check that any single empty field still produces the prompt without writing preferences, and that a picker opened on a field holding a valid date starts on that date.

@@ -123,12 +123,12 @@
         Plan plan = new Plan();
         // All five fields must hold at least one character; otherwise nothing is saved and a
         // prompt is shown.
-        if (inputAge.length() > 0 && inputContent.length() > 0 && inputNum.length() > 0 && inputPrice.length() > 0 && inputDate.length() > 0) {
-            plan.setAge(Integer.parseInt(inputAge.getText().toString().trim()));
-            plan.setDate(inputDate.getText().toString().trim());
-            plan.setContent(Double.parseDouble(inputContent.getText().toString().trim()));
-            plan.setPrice(Double.parseDouble(inputPrice.getText().toString().trim()));
-            plan.setNum(Integer.parseInt(inputNum.getText().toString().trim()));
+        if (allFilled(inputAge, inputContent, inputNum, inputPrice, inputDate)) {
+            plan.setAge(Integer.parseInt(trimmedText(inputAge)));
+            plan.setDate(trimmedText(inputDate));
+            plan.setContent(Double.parseDouble(trimmedText(inputContent)));
+            plan.setPrice(Double.parseDouble(trimmedText(inputPrice)));
+            plan.setNum(Integer.parseInt(trimmedText(inputNum)));
             // The whole plan is serialized and replaces whatever was saved under the same key.
             SPUtils.put(this, Constants.SP_KEY_PLAN, new Gson().toJson(plan));
 
@@ -139,6 +139,22 @@
         }
 
 
+    }
+
+    /**
+     * @Title: 所有输入框都至少有一个字符（含空格）时返回 true
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -181,8 +197,9 @@
         int myMonth = myCalendar.get(Calendar.MONTH);
         int myDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        if (!TextUtils.isEmpty(historyInput.getText().toString().trim())) {
-            String[] dates = historyInput.getText().toString().trim().split("-");
+        String history = trimmedText(historyInput);
+        if (!TextUtils.isEmpty(history)) {
+            String[] dates = history.split("-");
             // Only text with exactly three dash-separated parts is used; for example, "2024-5-9"
             // gives year 2024, month index 4 and day 9, since Calendar months count from zero.
             if (dates.length == 3) {
